The reward tip banner has a fixed size, but what it shows is not held to it. The tip text comes from the ad configuration, and a long one is wrapped and centred with no regard for the height, so its first and last lines are lost above and below. When there is no icon, the text starts at the middle and runs off the right side. Background digits can also stick out past the rounded outline. Everything should stay inside: long tips get smaller, down to a readable limit, then end in an ellipsis; iconless tips are centred between side margins. Tips that fit beside the icon today must look the same.

The view measures itself at 246 by 67 dp whatever its parent asks for, so the banner cannot grow to suit its content. The content has to adapt instead, and at present nothing makes it do so. The tip is the most important part, because it comes from `getRewardVideoTips()` and its length is decided outside this class.

Today `onDraw` builds a `StaticLayout` at one text size, wraps it to `availableWidth`, and translates by `(getHeight() - staticLayout.getHeight()) / 2.0f`. That expression is right while the block is shorter than the banner. Once the block is taller the result goes negative, and the text is pushed out equally at the top and the bottom. Nothing limits the line count or compares the two heights.

Take a density of 3 with normal font scale. The banner is 738 by 201 px and 17 sp is 51 px. Suppose the icon is 98 px wide, so the wrap width is 738 - 100 - 98 = 540 px, and suppose a line is about 7/6 of the text size. A tip of 40 full-width characters gets ten per line, so four lines of roughly 60 px, 240 px in all. The translation is (201 - 240) / 2 = -19.5, and about a third of the first line and of the last line falls outside.

The case without an icon is wrong for a different reason. `xOffset` is computed from `textBounds.width()`, but `textBounds` is only ever an empty `Rect` here, so the offset is simply half the width. `availableWidth` stays at the full width. On the same screen the text block starts at 369 and extends to 1107 in a view that ends at 738. The formula suggests that centring was intended, so centring is what I restore.

The digits are a smaller version of the same fault. The loop stops on the left edge of an image only, as its own comment says. With a row margin of 10 and a width of 738, an image may still start at 718, and one 30 px wide then ends at 748. The background is also a rounded shape while the digits are drawn with no clip, so one that lies over a corner shows outside the dark area.

For the tip I prefer shrinking first and cutting second. Cutting at 17 sp would drop words that a slightly smaller size could keep, and the message tells the user how to earn the reward, so the words matter. Shrinking without a floor would make a very long tip unreadable. I therefore step down one sp at a time from 17 to 11, stop at the first size that fits, and use an ellipsis only if 11 sp is still too tall. Growing the view is the other obvious option, but it would alter a size that surrounding layouts probably rely on.

With the same 40 characters, 16 sp gives 48 px text, eleven per line, four lines of about 56 px: 224, too tall. 15 sp gives four lines of about 53 px, still above 201. At 14 sp the text is 42 px, twelve per line, four lines of about 49 px, so 196 px. That fits, and the translation becomes (201 - 196) / 2.0f = 2.5. The whole tip is readable and inside. A tip of 120 characters would need eight lines of about 39 px at 11 sp, so it keeps the five that fit and ends in an ellipsis.

The first attempt has to match today's layout exactly, because a tip that fits now must not move. It uses the same 17 sp converted with the same integer cast, the same wrap width of the banner less 100 px and the icon width, and the same left edge of 50 px plus the icon. I compare against the full height with no extra vertical padding, since padding would shrink some tips that fit today. Ellipsizing is set only on the final, cut layout, so the ordinary path builds just what it builds now.

Counting the lines for the cut needs some care. `StaticLayout` includes font padding by default, and the last line carries the bottom padding. If I counted only `getLineBottom(lines)`, the cut layout could come out slightly taller than the banner once its new last line takes that padding. Adding `getBottomPadding()` to each candidate allows for this. I keep at least one line, so an unusually large font setting still shows something rather than an empty banner.

Fitting may build several layouts, and `onDraw` is a poor place to repeat that for every frame. I keep the fitted layout together with the text it was made for. The configuration is still read on every draw, so a tip that arrives or changes later is picked up and fitted again. The other input is the size, so `onSizeChanged` discards the layout. The layout shares `textPaint`, whose size stays at the fitted value until the next fitting, which starts again from 17 sp.

For the iconless case I use a margin of 25 dp on each side and centred alignment. In the example the text box runs from 75 to 663 instead of 369 to 1107. The 50 px inset used beside the icon would be tighter against the rounded ends, and there is no existing good placement to preserve here. With an icon the alignment stays normal, so the lines still begin right after it.

For the digits, clipping suits better than a stricter stop condition. Testing the right edge would remove images from rows that look full today, and it would still ignore the corners. A path built from the same rectangle and `cornerRadius` as the background gives one outline for both. The path only depends on the size, so it is rebuilt in `onSizeChanged`. The clip is saved and restored around the digit rows, so the icon and the text are not affected by it, and the comment in the loop should say where an overhanging image ends.

One limit remains. The fit is measured against the rectangle, so beside an icon the end of a full first or last line can still come close to the rounded right end. Narrowing the wrap width would solve that, but it would rewrap tips that fit today, so I leave that inset alone.

A test should pin the boundaries. The built-in tip with an icon should give the same lines at 17 sp when it fits, a medium tip should end up between 11 and 17 sp with all its text, and a very long one should be at 11 sp, no taller than the view, with an ellipsis on its last line. Without an icon, the text box should have equal margins. Changing the configured tip from long to short between two draws should bring the text back to 17 sp, which checks both the refit and the reset of the shared paint.

@@ -2,8 +2,9 @@
  * Draws a fixed-size dark rounded banner with rows of digit images in the background, an optional
  * icon and a wrapped tip text on top. The constructor loads the images once and fills bitmapRows
  * with four lists; onDraw only reads those lists and lays the rows out against the current width
- * and height. The tip text is looked up on each draw from the ad configuration, with a built-in
- * fallback.
+ * and height, clipped to the banner outline. The tip text is looked up on each draw from the ad
+ * configuration, with a built-in fallback; a tip too tall for the banner is set in a smaller size
+ * and, at the smallest size, cut with an ellipsis.
  */
 package app.ui.overlay;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
 public class RewardSkipTipView extends View {
 
     /**
+     * Text size of a tip that fits the banner, and the smallest size a longer tip is reduced to.
+     */
+    private static final int MAX_TIP_TEXT_SP = 17;
+    private static final int MIN_TIP_TEXT_SP = 11;
+
+    /**
+     * Space left and right of the tip when there is no icon.
+     */
+    private static final int TIP_SIDE_MARGIN_DP = 25;
+
+    /**
      * Four rows, in draw order: two shuffled copies of the digit images, the characters of the
      * user id as digit images, then a shuffled copy of that third row.
      */
@@ -48,7 +62,18 @@
     private Bitmap icon;
     private final Paint paint;
     private final Rect drawRect;
-    private final Rect textBounds;
+
+    /**
+     * Outline of the banner at the current size; the digit images are clipped to it.
+     */
+    private final Path bannerPath;
+
+    /**
+     * The tip fitted to the current size, and the text it was fitted for. The layout draws with
+     * textPaint, so the text size set there has to stay as fitTip left it.
+     */
+    private StaticLayout tipLayout;
+    private String fittedTips;
     private final TextPaint textPaint;
     private final int cornerRadius;
 
@@ -76,10 +101,10 @@
         bitmapRows = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new Rect();
-        textBounds = new Rect();
+        bannerPath = new Path();
         textPaint = new TextPaint();
         cornerRadius = ScreenUtil.dpToPx(context, 50);
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        int textSizePx = spToPx(MAX_TIP_TEXT_SP);
         Drawable icProhibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (icProhibit instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) icProhibit).getBitmap();
@@ -151,10 +176,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same rectangle and radius as the background drawn in onDraw.
+        bannerPath.reset();
+        bannerPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The tip was fitted to the previous size; the next draw fits it again.
+        tipLayout = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#CC000000"));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+
+        drawDigitRows(canvas);
+        // The icon sits 30 px from the left and vertically centered.
+        if (icon != null) {
+            canvas.drawBitmap(icon, 30, (float) (getHeight() - icon.getHeight()) / 2, null);
+        }
+        drawTip(canvas);
+    }
+
+    /**
+     * Draws the rows of digit images, cut at the rounded outline of the banner.
+     */
+    private void drawDigitRows(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(bannerPath);
 
         paint.setColor(Color.parseColor("#FF3F3F3F"));
         int margin = ScreenUtil.dpToPx(getContext(), 25);
@@ -178,7 +228,8 @@
             int offset = rowMargin + x;
             for (Bitmap bitmap : bitmaps) {
                 // Only the left edge is tested: an image is drawn while its start is at most width
-                // minus twice the margin, so the last one can reach past that point.
+                // minus twice the margin, so the last one can reach past that point. The clip set
+                // above cuts whatever would leave the banner.
                 if (offset > getWidth() - rowMargin * 2) break;
                 drawRect.set(offset, y, offset + bitmap.getWidth(), y + bitmap.getHeight());
                 canvas.drawBitmap(bitmap, null, drawRect, null);
@@ -188,28 +239,80 @@
             x += offset;
         }
 
-        int xOffset = (getWidth() - textBounds.width()) / 2;
-        int availableWidth = getWidth();
-        // With an icon, it sits 30 px from the left and vertically centered, the text starts 50 px
-        // plus the icon width in, and 100 px plus the icon width is taken off the wrap width.
-        if (icon != null) {
-            canvas.drawBitmap(icon, 30, (float) (getHeight() - icon.getHeight()) / 2, null);
-            xOffset = 50 + icon.getWidth();
-            availableWidth -= 100 + icon.getWidth();
-        }
-
-        canvas.save();
+        canvas.restore();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Left edge of the tip: 50 px plus the icon width, or the side margin without an icon.
+     */
+    private int getTipLeft() {
+        return icon != null ? 50 + icon.getWidth() : ScreenUtil.dpToPx(getContext(), TIP_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Wrap width of the tip: it ends 50 px before the right edge next to an icon, otherwise at the
+     * same margin as on the left.
+     */
+    private int getTipWidth() {
+        return icon != null ? getWidth() - 100 - icon.getWidth() : getWidth() - getTipLeft() * 2;
+    }
+
+    private StaticLayout.Builder newTipBuilder(String tips) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, getTipWidth())
+                .setAlignment(icon != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Lays the tip out in the largest text size at which it is no taller than the banner. If even
+     * the smallest size is too tall, only the lines that fit are kept, ending in an ellipsis.
+     */
+    private StaticLayout fitTip(String tips) {
+        int sp = MAX_TIP_TEXT_SP;
+        textPaint.setTextSize(spToPx(sp));
+        StaticLayout layout = newTipBuilder(tips).build();
+        while (layout.getHeight() > getHeight() && sp > MIN_TIP_TEXT_SP) {
+            sp--;
+            textPaint.setTextSize(spToPx(sp));
+            layout = newTipBuilder(tips).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+        // Whichever line ends up last also carries the bottom padding, so it counts for each one.
+        int lines = 0;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= getHeight()) {
+            lines++;
+        }
+        return newTipBuilder(tips)
+                .setMaxLines(Math.max(1, lines))
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * Draws the current tip text, fitting it first if the text or the view size has changed.
+     */
+    private void drawTip(Canvas canvas) {
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         // A missing config or an empty tip falls back to the built-in text.
         String tips = config != null ? config.getTemplate().getRewardVideoTips() : null;
         if (TextUtils.isEmpty(tips)) {
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // StaticLayout wraps the tip to availableWidth; translating by half the spare height
-        // centers the wrapped block vertically, and restore undoes the shift.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, availableWidth).build();
-        canvas.translate(xOffset, (getHeight() - staticLayout.getHeight()) / 2.0f);
-        staticLayout.draw(canvas);
+        if (tipLayout == null || !tips.equals(fittedTips)) {
+            tipLayout = fitTip(tips);
+            fittedTips = tips;
+        }
+        // Translating by half the spare height centers the wrapped block vertically, and restore
+        // undoes the shift.
+        canvas.save();
+        canvas.translate(getTipLeft(), (getHeight() - tipLayout.getHeight()) / 2.0f);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
 }
